A station push carries an expiry value, but nothing in the class says what it means or acts on it. The number is stored and handed back, and every caller that wants to hide or drop lapsed notices has to invent its own reading of it. Those readings can easily drift apart.

The record should own this rule. The expiry counts as seconds after the release time, and zero or less means the notice never lapses. The record should be able to say when it lapses, whether it has lapsed or is live at a given moment, and how long it has left. Callers should also be able to set the expiry from a target moment.

Today the expiry is a bare int field. `setExpiry` assigns it and `getExpiry` returns it, and no other method in the class reads it. The release time sits right next to it as a `Date`, also only assigned and returned. The two belong together: a lifetime only means something if it is counted from some moment. The persistence mapper writes `expiry` and `send_time` straight through as an int and a date. So the stored form already holds everything needed to answer "has this notice lapsed?", but the class gives no answer. Each caller would have to choose a unit and an anchor for itself.

The gap is not a missing field or a storage problem. The class lacks an interpretation of data it already holds, and that interpretation belongs on the record. It plays the same role as `hasRead` for the read state, or `isPush`/`isReply`/`isGroup` for the type code, which already turn a raw stored number into a yes/no answer. I follow that pattern and fix one reading of expiry inside the class: seconds after the release time. A value of zero or less means no expiry, which is also what a freshly constructed record holds, because the int field defaults to 0. A record with no release time has no expiry moment either, since there is nothing to count from.

I choose seconds deliberately and write it down in the class header, on the field and on the accessors, so the rule is not just implied by arithmetic. The stored value does not change at all. The mapper keeps reading and writing the same int under the same key, and `setExpiry(int)`/`getExpiry()` keep their signatures and behaviour. Every existing caller therefore compiles and gets exactly what it got before.

The central piece is a `hasExpiry` test. It is true only when the expiry is positive and a release time is set. On top of it sits `getExpiryTime`, which returns the lapse moment as a new `Date`, or null when there is none. It builds the moment from the release time's millis plus `TimeUnit.SECONDS.toMillis(m_Expiry)`. `toMillis` takes a long, so the multiplication happens in long arithmetic. Even `Integer.MAX_VALUE` seconds added to a present-day epoch value stays far inside the range of a long. That needs the `java.util.concurrent.TimeUnit` import, which is standard library. Using it avoids a bare 1000 that would hide the unit.

`isExpired(Date now)` asks for the expiry moment and reports true when it exists and `now` is not before it. A notice therefore lapses exactly at its expiry instant, not one millisecond later. A no-argument `isExpired()` checks against the current time, in the same way `markTimestamp` already uses `new Date()` for "now". I keep the form that takes an explicit time because callers that filter a list should use one instant for the whole list. Tests also need a fixed clock.

`isActive(Date now)` covers the question a listing screen actually asks: should this notice show? It returns false before the release time, and otherwise returns the negation of `isExpired(now)`. A notice with no release time counts as released. That matches the rule that such a notice has no expiry moment, so it is simply always active. `getRemainingMillis(Date now)` completes the set. It returns -1 when there is no expiry, zero once the notice has lapsed (clamped with `Math.max`), and otherwise the millis left. The -1 is the only sentinel. It stays distinct from zero, so "already gone" and "never goes" cannot be confused.

The reverse direction is `setExpiryTime(Date)`. Callers often know the moment a notice should vanish, not its lifetime. Without a helper they would do the subtraction and unit conversion themselves, which is exactly the duplication this work removes. A null argument clears the expiry by storing 0, the same value that already means "never". With no release time set, it throws `IllegalStateException`, because there is no anchor to count from. A moment at or before the release time throws `IllegalArgumentException`. The smallest positive lifetime is one second, and silently storing 0 would turn "expire immediately" into "never expire", which is the worst possible misreading. The difference is rounded up to whole seconds, so a notice never lapses before the moment the caller asked for. A result beyond `Integer.MAX_VALUE` also throws rather than wrapping into a negative value that would read as no expiry.

This setter, like the existing ones, only assigns the field and does not call `markUpdate`. The header comment states the convention that callers change fields and then call `markTimestamp` to flag the record. The mapper also builds records through the setters while loading, so flagging from a setter would mark freshly loaded rows as changed. I keep that convention, and the new methods that only read state leave the persistence flags untouched.

I also document `setReleaseTime` as the anchor of the expiry. Moving the release time moves the expiry moment with it, because the stored value is relative. That is the consequence of keeping the stored format unchanged, and callers should know it.

One alternative would store an absolute expiry date instead of reinterpreting the int. That changes a persisted column that saved rows and the mapper depend on, so it is out. Another would compute expiry from `m_Timestamp` instead of the release time. But the timestamp is restamped by every `markTimestamp` call, so a notice would get a fresh lifetime each time anything on it changed. The release time is the stable moment.

A worked example: release time at epoch millis 1_700_000_000_000 and expiry 3600. Today the record can only return 3600 and the date. With the new methods, `getExpiryTime` gives 1_700_003_600_000. At now = 1_700_001_800_000, `isExpired` is false, `isActive` is true and `getRemainingMillis` is 1_800_000. At now = 1_700_003_600_000, `isExpired` becomes true and the remaining time is 0. With expiry 0 on the same record, `hasExpiry` is false, `getExpiryTime` is null, `isExpired` is false at any time and `getRemainingMillis` is -1.

For `setExpiryTime`, a target 1500 ms after the release time yields (1500 + 999) / 1000 = 2 seconds, so the real lapse falls 500 ms after the target rather than before it. A target equal to the release time throws.

Tests should pin down several points: the exact boundary, where a notice is expired at its expiry instant and not one millisecond before; zero and negative expiry meaning never; a null release time meaning never and active, with the setter throwing `IllegalStateException`; upward rounding; rejection of non-positive and oversized lifetimes; and that `setExpiry`/`getExpiry` still round-trip any int unchanged, including negative values.

@@ -5,12 +5,15 @@
  * TYPE_ constants, and only a read state of 1 counts as read. The setters only assign fields.
  * markTimestamp is the one method here that calls markUpdate, so callers change fields first and
  * then call it to stamp and flag the record.
+ * The expiry is a number of seconds counted from the release time; zero or a negative value means
+ * the notice never expires, and a notice without a release time has no expiry moment either.
  */
 package com.fensara.buy.system;
 
 import com.norsato.tern.ext.AbstractPersistent;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class StationPush extends AbstractPersistent<SystemDi> {
 
@@ -24,6 +27,7 @@
 	private String m_Content, m_Subject, m_Source;
 	private Date m_ReleaseTime;
 	private int m_ReadState;
+	/** Seconds after m_ReleaseTime at which the notice lapses; zero or less means no expiry. */
 	private int m_Expiry;
 	private long m_TypeStamp;
 	private int m_Type;
@@ -53,6 +57,10 @@
 		return m_Content;
 	}
 
+	/**
+	 * The release time is also the moment the expiry is counted from, so changing it moves the
+	 * expiry moment along with it.
+	 */
 	public void setReleaseTime(Date releaseTime) {
 		m_ReleaseTime = releaseTime;
 	}
@@ -81,6 +89,18 @@
 		return m_ReadState == 1;
 	}
 
+	/**
+	 * True when the notice has an expiry moment and the given time has reached it.
+	 */
+	public boolean isExpired(Date now) {
+		Date expiryTime = getExpiryTime();
+		return null != expiryTime && !now.before(expiryTime);
+	}
+
+	public boolean isExpired() {
+		return isExpired(new Date());
+	}
+
 	public void setSource(String source) {
 		m_Source = source;
 	}
@@ -105,12 +125,66 @@
 		return m_Type;
 	}
 
+	/**
+	 * Sets the lifetime of the notice in seconds after its release time. Zero or a negative value
+	 * means the notice never expires.
+	 */
 	public void setExpiry(int expiry) {
 		m_Expiry = expiry;
 	}
 
+	/**
+	 * Returns the lifetime in seconds after the release time, as stored.
+	 */
 	public int getExpiry() {
 		return m_Expiry;
+	}
+
+	/**
+	 * True when a positive expiry and a release time are both set, which is what it takes for the
+	 * notice to have an expiry moment at all.
+	 */
+	public boolean hasExpiry() {
+		return m_Expiry > 0 && null != m_ReleaseTime;
+	}
+
+	/**
+	 * The moment the notice lapses, or null when it has no expiry.
+	 */
+	public Date getExpiryTime() {
+		if (!hasExpiry()) {
+			return null;
+		}
+		return new Date(m_ReleaseTime.getTime() + TimeUnit.SECONDS.toMillis(m_Expiry));
+	}
+
+	/**
+	 * Sets the expiry so that the notice lapses at the given moment, counted from the current
+	 * release time and rounded up to whole seconds so it never lapses early. A null moment clears
+	 * the expiry. Like the other setters it does not flag the record.
+	 *
+	 * @throws IllegalStateException if no release time is set
+	 * @throws IllegalArgumentException if the moment is not after the release time or lies too far
+	 *             ahead to be held in seconds
+	 */
+	public void setExpiryTime(Date expiryTime) {
+		if (null == expiryTime) {
+			m_Expiry = 0;
+			return;
+		}
+		if (null == m_ReleaseTime) {
+			throw new IllegalStateException("release time is required to set an expiry time");
+		}
+		long millis = expiryTime.getTime() - m_ReleaseTime.getTime();
+		if (millis <= 0) {
+			throw new IllegalArgumentException("expiry time must be after the release time");
+		}
+		long unit = TimeUnit.SECONDS.toMillis(1);
+		long seconds = (millis + unit - 1) / unit;
+		if (seconds > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("expiry time is too far after the release time");
+		}
+		m_Expiry = (int) seconds;
 	}
 
 	/**
@@ -146,4 +220,27 @@
 		markUpdate();
 	}
 
+	/**
+	 * True when the notice is released at the given time and has not expired yet. A notice without
+	 * a release time counts as released.
+	 */
+	public boolean isActive(Date now) {
+		if (null != m_ReleaseTime && now.before(m_ReleaseTime)) {
+			return false;
+		}
+		return !isExpired(now);
+	}
+
+	/**
+	 * Milliseconds left until the notice lapses at the given time, zero once it has expired, or -1
+	 * when it has no expiry.
+	 */
+	public long getRemainingMillis(Date now) {
+		Date expiryTime = getExpiryTime();
+		if (null == expiryTime) {
+			return -1;
+		}
+		return Math.max(0L, expiryTime.getTime() - now.getTime());
+	}
+
 }
